In the box reward list, every type 4 reward with a non-empty `dynamicUrl` that is shown as a gift image plays its Lottie animation. A screen using the list cannot prevent this. When a box yields several such rewards, they all move at once, which is distracting and probably costly on slow devices.

Let a screen choose still pictures for these rewards, and change that choice while the list is showing. A still reward should use the same picture as a decoration without an animation. Animations stay on unless a screen asks otherwise, and avatar decoration rows keep their current behaviour.

For a type 4 item that does not take the avatar path, `convertItem` looks only at the item. If `item.decora?.dynamicUrl?.isNotEmpty() == true`, it calls `ViewUtils.playLottie` on `ivGift`. Otherwise it loads a picture. Nothing outside the item takes part in that decision, so a screen that wants a calm list would have to alter the reward data itself. That would be a poor workaround, because the same beans may well be used elsewhere.

The need is a display setting, so I put it on the adapter as a public Boolean property, `animateDecorations`, with `true` as its default. A constructor parameter would also work for a fixed choice, but it could not be changed once the list is showing. The property also leaves the constructor as it is. `OpenGiftDialog` builds the adapter from a context and `equipmentBoxRewardBean.rewardData`, so that call still compiles and still gets playing animations.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, because rows already on screen have to be bound again before they can switch. Notifying only the affected rows would mean searching the list for type 4 items with a `dynamicUrl`, which is more code than an occasional switch deserves. The usual `RecyclerView` rule applies: the property must be set on the main thread and not during a layout pass.

In the type 4 branch, the new flag joins the existing condition. When it is `false`, the item falls into the `else` that already handles decorations without an animation, so there is no second rule for choosing a picture. Take a type 4 item with `decorationType` 1, a `dynamicUrl` of "frame.json" and a `staticUrl` of "frame.png". Today the condition is true and "frame.json" goes to `playLottie`. With `animateDecorations` left at `true`, the result is the same. With it set to `false`, the condition is false and "frame.png" is loaded. If `staticUrl` is null on that item, the existing fallback gives `item.url`. An empty `staticUrl` is not null, so it does not trigger that fallback. I leave that rule alone, because changing it would also affect lists that keep their animations.

Switching off during display adds one more concern. A row that is bound again may hold an `ivGift` whose animation is still running, either for the same item or for another one. Loading a picture into the view probably displaces the animation, but I do not want the setting to depend on how the image loader behaves. So when the flag is `false`, `convertItem` first calls `cancelAnimation` on `ivGift`. I do this before the avatar decision, so it also covers a reused row that is about to hide `ivGift`. When the flag is `true`, this step is skipped and binding proceeds as it does now. One thing still has to be checked: whether an animation download that `playLottie` has already started can finish later and replace the still picture.

Avatar decorations, meaning type 4 items with a non-null `decora` and `decorationType` 2, stay outside the setting. They are drawn by `DecorateCircleAvatarImageView` from a user bean, and whether that widget animates anything is its own matter. The property's documentation says this, so nobody expects the flag to cover those rows. The comment above the type 4 branch and the file's opening comment both describe how the picture is chosen, so both need to mention the flag.

A test should bind the "frame.json" item with the default value and check that the animation is requested, then set the flag to `false` and check that "frame.png" is loaded instead. A second case with a null `staticUrl` should expect `item.url`. It is also worth checking that a playing row stops after the switch, that switching back to `true` plays it again, and that assigning the current value triggers no rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds box reward entries into list rows, choosing per item between a decorated avatar view and a
- * gift image. For type 4 items, the decora object decides where the picture comes from. Every row
+ * gift image. For type 4 items, the decora object decides where the picture comes from, and
+ * animateDecorations decides whether a gift image with a dynamicUrl moves or stays still. Every row
  * also gets its count text and a tvTime visibility that depends on the type.
  */
 package com.torribex.vchat.mine.adapter
@@ -18,9 +19,29 @@
 class BoxRewardAdapter(context: Context, data: MutableList<BoxRewardBean>) :
     BaseAdapterWrapper<BoxRewardBean>(context, data) {
 
+    /**
+     * Whether type 4 rewards shown in ivGift play the Lottie animation behind their dynamicUrl.
+     * When false, they show the same picture as an item without a dynamicUrl: staticUrl, or
+     * item.url when staticUrl is null. Rows that use dcaivAvatar are not affected.
+     *
+     * Changing the value rebinds every row, so set it on the main thread.
+     */
+    var animateDecorations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemLayoutRes(): Int = R.layout.item_box_reward_layout
 
     override fun convertItem(holder: BaseHolderWrapper, item: BoxRewardBean, position: Int) {
+
+        // A reused row may still be playing the animation of the item it showed before, so stop it
+        // before ivGift is given a picture or hidden.
+        if (!animateDecorations) {
+            holder.getView<LottieAnimationView>(R.id.ivGift).cancelAnimation()
+        }
 
         var isDecoration = item.type == 4 && item.decora != null
 
@@ -38,11 +59,12 @@
         } else {
             holder.setGone(R.id.ivGift, true).setGone(R.id.dcaivAvatar, false)
 
-            // For type 4 without the avatar, a non-empty dynamicUrl plays as Lottie. Otherwise
-            // staticUrl is loaded, falling back to item.url when decora or staticUrl is null. For
-            // example, a type 4 item with a null decora ends up here and shows item.url.
+            // For type 4 without the avatar, a non-empty dynamicUrl plays as Lottie while
+            // animateDecorations is true. Otherwise staticUrl is loaded, falling back to item.url
+            // when decora or staticUrl is null. For example, a type 4 item with a null decora ends
+            // up here and shows item.url.
             if (item.type == 4) {
-                if (item.decora?.dynamicUrl?.isNotEmpty() == true) {
+                if (animateDecorations && item.decora?.dynamicUrl?.isNotEmpty() == true) {
                     ViewUtils.playLottie(holder.getView<LottieAnimationView>(R.id.ivGift), item.decora.dynamicUrl)
                 }else{
                     holder.setImageUrlNoPlaceholder(
